When a segment is selected for editing on the K-line chart, it shows only its line and two anchor squares. Users draw segments to measure moves, but they still have to read the change off the axes themselves. In edit mode the segment should show a small readout beside its later end: the value change from the earlier bar to the later one, that change as a percentage, and the number of bars spanned. The readout should follow the ends while they are dragged and stay inside the K-line area. Segments not being edited should look the same as today.

Today onDraw resolves each end from its stored date to a bar position with getKPosByDate. It turns that position into a chart x with coorSpec.indexToX and the stored value into a chart y with coorSpec.valueToY, then maps both through the K-line matrix to screen points. It draws the path between the points inside the clip of getkBorderArea(). In edit mode it also fills the two anchor squares. Nothing else is drawn. The segment's only purpose is to span some bars and some value range, yet it never states that span. The user has to estimate it from the axes, which is awkward on a phone-sized chart.

All the numbers a readout needs are already at hand inside onDraw. The two bar positions come from getKPosByDate, the two values are data.p0Value and data.p1Value, and the screen points are pp0 and pp1. The only problem is that onDraw reuses one local, xPos, for both ends, so the first end's position is lost once the second is resolved. I split it into p0Pos and p1Pos. That is a rename inside the method and does not change any drawing.

I draw the readout inside the existing isEditStatus block, right after the anchor squares, so it appears only for a segment that is being edited. Idle segments stay as clean as they are now. That block sits between canvas.save() with its clipRect and canvas.restore(), so any overflow is clipped like the line is. The clip also stays confined to this element's drawing. onDraw runs on every frame, and onTouchMove only rewrites the dates and values. So the readout follows an end drag or a whole-segment move with no change to the touch code.

I read the measurement in time order rather than in end order. The user can create or drag p1 to the left of p0; initPaintDataByTouch itself places the second end to the left when the tap is right of the visible centre. "From p0 to p1" would then read backwards in time. So the start value is the value of the end with the smaller bar position, and the end value is the other one. The bar count is the absolute difference of the positions. For the same reason, the label sits beside the later end (pp1 when p0Pos <= p1Pos, otherwise pp0).

Here are two examples. Ends at bar 3 with value 10 and bar 8 with value 12 read "+2.00 (+20.00%)" on the first line and "5 bars" on the second, with the label beside the bar-8 end. If the same segment is stored the other way round, with p0 at bar 8 and value 12 and p1 at bar 3 and value 10, the text is identical and the label is still beside the bar-8 end. A drop from 12 at bar 3 to 9 at bar 8 reads "-3.00 (-25.00%)" and "5 bars". Under the present lines none of these show anything but the line and anchors.

The percentage divides by the absolute start value, so the sign of the percentage always matches the sign of the change. This matters on groups whose values can be negative. When the start value is exactly 0 there is no meaningful percentage, so the first line shows only the signed change. Formatting uses Locale.US so the decimal separator stays a dot whatever the device locale is. That keeps the readout consistent with chart numbers, which are probably formatted the same way. This is the reason for the new java.util.Locale import.

getKPosByDate probably returns a negative position when a date cannot be found in the current data, for example after the data set changes. The segment line is still drawn from whatever x that gives, as today. A bar count built from a negative position would be nonsense, though. So the label builder reports failure when either position is negative, and the label is then skipped rather than showing a wrong number.

Placement starts to the upper right of the later end, offset by a margin, so the label does not cover that end's anchor square. If the box would pass the right edge of the border area, it flips to the left of the end. If it would pass the top, it moves below the end. A final clamp keeps the top-left corner inside the area, using the smaller of the proposed position and the far edge minus the box size, then the larger of that and the near edge. If the area is narrower or shorter than the box, the box starts at the left or top edge and the clip cuts off the rest. It never drifts outside. I read the edges from the left, top, right and bottom fields of getkBorderArea(). That object is passed to clipRect and has isEmpty(), so it is almost certainly a Rect or RectF. Both expose those fields, and they widen into floats either way.

Sizes are in dp and scaled by the display density, which I take from the Context the constructor already receives. UserPaintHelper builds the element with getContext(), so it is non-null in practice. The text size, padding and margin become public constants next to DEFAULT_XPOS_GAP and DEFAULT_LINE_SLOPE, in the same style. The scaled pixel values are fields computed once in the constructor, so nothing is recomputed per frame.

The label needs its own paints. Reusing paint would disturb the style, colour and width that the line and anchors set on it each frame. The text paint is anti-aliased white. The background paint fills with the segment's lineColor() at alpha 0xCC, so it visibly belongs to the segment while keeping white text readable. That needs android.graphics.Color. The box is drawn with drawRoundRect into a reusable RectF field, and the two text lines go into a reusable String array. Nothing beyond the formatted strings and the FontMetrics object that getFontMetrics() returns is allocated per frame, in keeping with the existing tKData reuse.

I considered drawing the readout as a third line on the path, or hanging it off the anchor squares. But the path is stroked in the line colour and width, which suits neither text nor a filled box. Drawing text through paint would also mean resetting its state between calls. Two separate small helpers are cleaner: one builds the text and reports whether it can be shown, the other lays out and draws the box. The builder can also be tested on its own.

The touch code is unchanged. getTouchDistance and doOnTouchEvent still hit-test only the anchors and the line, so a tap on the label behaves as it does now. preDraw still returns null. Stored data is untouched: only the existing date and value fields are read, and nothing new is saved. Both construction paths in UserPaintHelper compile and behave as before, apart from the new readout in edit mode.

A test should check the label text, ideally through the builder. It should cover ends 3/10 and 8/12, which give "+2.00 (+20.00%)" and "5 bars". It should cover the swapped order with the same text, a falling segment, a start value of 0 with no percentage, and a negative position that yields no label. For layout, it should check that an end near the right or top border puts the box left of or below the end, and that the box always lies within the border area when that area is larger than the box.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +23,8 @@
 import chart.CoorSpec;
 import chart.element.KlineElement;
 
+import java.util.Locale;
+
 /**
  * 线段所处K线窗内，可以横向和纵向自由移动
  * 线段等同于独立的一个区域，横向和纵向都能自由 移动，在当前区域中自由移动
@@ -45,6 +48,13 @@
      * initPaintDataByTouch picks its sign.
      */
     public static final float DEFAULT_LINE_SLOPE = 0.5f;
+    /**
+     * Measurement label shown in edit mode, in dp: text size, inner padding around the text, and
+     * gap between the segment end and the label box.
+     */
+    public static final float LABEL_TEXT_SIZE_DP = 11f;
+    public static final float LABEL_PADDING_DP = 4f;
+    public static final float LABEL_MARGIN_DP = 8f;
 
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -56,6 +66,17 @@
      */
     private KlineElement.KData tKData = new KlineElement.KData();
 
+    /**
+     * Measurement label: separate paints so the line paint state is not disturbed, the reusable
+     * box and text lines, and pixel sizes scaled from the dp constants in the constructor.
+     */
+    private Paint labelTextPaint = new Paint();
+    private Paint labelBgPaint = new Paint();
+    private RectF labelRect = new RectF();
+    private String[] labelLines = new String[2];
+    private float labelPadding;
+    private float labelMargin;
+
     private int touchControlType = -1;
     /**
      * Screen point of the touch down. Whole-segment moves measure the total offset from here
@@ -81,6 +102,17 @@
         super(context, new SegmentLinePaintData(), klineid, eleName);
 
         paint.setAntiAlias(true);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        labelPadding = LABEL_PADDING_DP * density;
+        labelMargin = LABEL_MARGIN_DP * density;
+
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+
+        labelBgPaint.setAntiAlias(true);
+        labelBgPaint.setStyle(Paint.Style.FILL);
     }
 
     // 根据当前触摸类型更新端点或整条线段的位置，返回数据是否发生变化
@@ -368,15 +400,15 @@
         tKData.date = data.p0Date;
         // Each end goes from date to bar position to chart x, and from value to chart y, then to
         // screen through the K-line matrix.
-        int xPos = getKPosByDate(tKData);
-        float x0 = coorSpec.indexToX(xPos);
+        int p0Pos = getKPosByDate(tKData);
+        float x0 = coorSpec.indexToX(p0Pos);
         float y0 = coorSpec.valueToY(data.p0Value);
 
         float[] pp0 = CoorSpec.toScreen(getElementKline().matrix, x0, y0);
 
         tKData.date = data.p1Date;
-        xPos = getKPosByDate(tKData);
-        float x1 = coorSpec.indexToX(xPos);
+        int p1Pos = getKPosByDate(tKData);
+        float x1 = coorSpec.indexToX(p1Pos);
         float y1 = coorSpec.valueToY(data.p1Value);
 
         float[] pp1 = CoorSpec.toScreen(getElementKline().matrix, x1, y1);
@@ -413,9 +445,89 @@
             paint.setColor(getPaintData().lineColor());
             paint.setStrokeWidth(getPaintData().lineWidth());
             canvas.drawPath(path, paint);
+
+            // The measurement label sits beside the later end (larger bar position), inside the
+            // same clip as the line.
+            float[] labelAnchor = p0Pos <= p1Pos ? pp1 : pp0;
+            drawMeasureLabel(canvas, data, p0Pos, p1Pos, labelAnchor[0], labelAnchor[1]);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Fills labelLines with the measurement of the segment in time order, from the end with the
+     * smaller bar position to the other: the value change with its percentage of the start value,
+     * and the number of bars between the ends. Example: bar 3 at 10 and bar 8 at 12 give
+     * "+2.00 (+20.00%)" and "5 bars" whichever end is p0. Returns false when either end has no bar
+     * position, in which case no label is drawn.
+     */
+    private boolean buildMeasureLabel(SegmentLinePaintData data, int p0Pos, int p1Pos) {
+        if (p0Pos < 0 || p1Pos < 0) {
+            return false;
+        }
+
+        float startValue = p0Pos <= p1Pos ? data.p0Value : data.p1Value;
+        float endValue = p0Pos <= p1Pos ? data.p1Value : data.p0Value;
+        float valueChange = endValue - startValue;
+
+        if (startValue != 0f) {
+            // Dividing by the absolute start value keeps the percentage sign equal to the change sign.
+            float percent = valueChange / Math.abs(startValue) * 100f;
+            labelLines[0] = String.format(Locale.US, "%+.2f (%+.2f%%)", valueChange, percent);
+        } else {
+            // 起点值为0时无法计算涨跌幅，只显示差值
+            labelLines[0] = String.format(Locale.US, "%+.2f", valueChange);
+        }
+        labelLines[1] = String.format(Locale.US, "%d bars", Math.abs(p1Pos - p0Pos));
+        return true;
+    }
+
+    /**
+     * Draws the measurement label beside the screen point (endX, endY). The box goes to the upper
+     * right of the point, flips to the left or below when it would leave the K-line border area,
+     * and is finally clamped so its top-left corner stays inside that area.
+     */
+    private void drawMeasureLabel(Canvas canvas, SegmentLinePaintData data, int p0Pos, int p1Pos,
+                                  float endX, float endY) {
+        if (!buildMeasureLabel(data, p0Pos, p1Pos)) {
+            return;
+        }
+
+        Paint.FontMetrics fm = labelTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = Math.max(labelTextPaint.measureText(labelLines[0]),
+                labelTextPaint.measureText(labelLines[1]));
+        float boxWidth = textWidth + labelPadding * 2;
+        float boxHeight = lineHeight * labelLines.length + labelPadding * 2;
+
+        float borderLeft = getkBorderArea().left;
+        float borderTop = getkBorderArea().top;
+        float borderRight = getkBorderArea().right;
+        float borderBottom = getkBorderArea().bottom;
+
+        float left = endX + labelMargin;
+        if (left + boxWidth > borderRight) {
+            left = endX - labelMargin - boxWidth;
+        }
+        float top = endY - labelMargin - boxHeight;
+        if (top < borderTop) {
+            top = endY + labelMargin;
+        }
+        // 区域过小时，保证标签左上角仍在K线窗内，超出部分由裁剪区域截掉
+        left = Math.max(borderLeft, Math.min(left, borderRight - boxWidth));
+        top = Math.max(borderTop, Math.min(top, borderBottom - boxHeight));
+
+        labelRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        labelBgPaint.setColor((getPaintData().lineColor() & 0x00FFFFFF) | 0xCC000000);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBgPaint);
+
+        float baseline = top + labelPadding - fm.ascent;
+        for (String line : labelLines) {
+            canvas.drawText(line, left + labelPadding, baseline, labelTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
